Parsing a push message is all-or-nothing after the first bad value. If one key has the wrong type, for example a non-numeric msgType, readStatus or a userInfo that is not an object, the constructor gives up at that key. Every field after it stays empty, so a message can lose its target id, msgId and read status because of one unrelated malformed field. The history list relies on msgId and read status to mark messages read. Each key should be read on its own: a bad value costs only its own field, and it is still logged.

Today the constructor wraps the whole parse in a single try block. Each key is read in a fixed order: message, alertTime, treeCode, pageType, msgCategorySummary, msgCategoryDesc, timeType, msgType, targetid, userInfo, msgCategory, msgId and readStatus. The first JSONException jumps to the one catch, which logs it and falls out of the constructor. The existing javadoc says this outright: an earlier field keeps its value and every later one stays at its Java default.

Only a few of these reads can realistically throw. getInt throws when the value cannot be turned into a number, and a JSON null does not count as a number either. getJSONObject throws when userInfo is present but is not an object. The reads for msgCategory and msgId already use optInt and optString, so they never throw. But they come late in the order, after msgType, targetid and userInfo, so they are skipped whenever any of those earlier reads fails.

That ordering is the real damage. msgId and readStatus are what the message history uses to decide whether a row is unread and to mark it read. It checks isReaded() == 0, calls setReaded(1) and updates the row by getMsgId(). Suppose a message arrives with a harmless problem such as "msgType":"abc" or "userInfo":"". It then has a null msgId and a read status of 0 no matter what the server sent, so it shows as unread and cannot be matched back by id.

Take a concrete input: {"message":"hi","msgType":"abc","targetid":"t1","msgId":"m9","readStatus":1}. Today mMessage is "hi", getInt on msgType throws, and the parse stops. getMsgFunType() returns 0, getTargetId() returns null, getMsgId() returns null and isReaded() returns 0. After the rework the same input gives "hi", 0 for the function type (with the failure logged), "t1", "m9" and 1. Only the field that was actually broken is lost.

A second example is {"msgType":3,"userInfo":"x","msgId":"m2"}. At present getJSONObject fails on userInfo, so msgCategory, msgId and readStatus are never reached. getMsgId() is null and getMsgSubType() is 0. After the rework userInfo is logged and skipped, headPic and name stay null, getMsgId() is "m2", and getMsgSubType() and isReaded() are 0 because those keys are genuinely absent.

The fix I want keeps the first step, building the JSONObject from the string, as the only thing that can abort construction. If the string is not JSON at all, there is nothing to read. In that case the current behaviour of logging and leaving every field at its default is kept: I catch the JSONException from the JSONObject constructor, log it and return. Anything else that escapes today, such as a null argument failing inside org.json with something other than a JSONException, keeps escaping, because I only catch JSONException just as before.

After that, every key except msgCategory and msgId goes through a small private static reader that does the has check, the typed get and a local catch that logs through WinLog.e and returns a neutral value. There is one reader for strings returning null, one for ints returning 0, and one for the nested userInfo object returning null. These neutral values match what the fields hold before the constructor assigns anything: strings start null and ints start 0. So assigning the reader's result unconditionally changes nothing for a missing key. A missing message still gives a null getMessage(), and a missing targetid still gives a null getTargetId() through setTargetId(null).

I considered the obvious alternative the code itself hints at: switch everything to the opt variants, as msgCategory and msgId already are. That would stop the aborts, but it would silently swallow type errors that are worth seeing in the log. optString also turns a missing string into an empty string instead of null. That would change what callers get for alertTime, treeCode, pageType and the rest; for example, the adapter tests getTreedCode() with TextUtils.isEmpty and then compares it. I leave the two existing opt calls exactly as they are, so msgCategory and msgId keep their 0 and empty-string defaults. Everything that used has plus get keeps returning null when absent.

Wrapping each read in its own inline try block inside the constructor would also work. But it would take thirteen near-identical try/catch blocks and be much harder to read than the current code. Three helpers keep the constructor a flat list of one-line assignments in the same key order as now, and that key order still decides nothing once the reads are independent.

For userInfo, the object reader returns null when the key is missing or not an object, logging in the second case. Only when it returns an object do I read headPic and name from it with the same string reader, so each of those stays optional as before. readStatus goes through the int reader with its 0 result, which folds the current has/else branch into one line with the same outcome: a missing readStatus still counts as 0. mOpened is still set to 0 at the end, as its field comment promises. setMsgFunType, setTargetId, setHeadPic and setName are still called, so any future logic in those setters still runs.

A few edge cases deserve care. A key present with a JSON null used to stop the parse when it hit getInt. Now it just yields 0 for that field and the rest continue. getString coerces most values to a string, so string fields behave as they do today. The public surface is unchanged: no getter, setter, constant or toJson output moves, so the adapter, the history fragment and MessageInfo see the same types and, for well-formed input, the same values. The only difference a caller notices is that malformed input now yields more populated fields instead of fewer.

The documentation has to follow. The class comment should say that keys are read independently. The constructor javadoc currently describes the abort-at-first-failure behaviour and must instead describe per-key failure and the one remaining total failure, non-JSON input. The getMsgId comment talks about "a successful parse", which becomes ambiguous, so I restate it: the result is empty when the message was a JSON object without msgId, and null only when the message was not JSON.

A test should pin down the two examples above. One checks that a bad msgType no longer hides targetid, msgId and readStatus. The other checks that a non-object userInfo leaves headPic and name null while msgId still comes through. It should also check that a well-formed message with every key parses to exactly the values it does today. A string that is not JSON should leave getMsgId() null and isReaded() 0. Finally, a readStatus of JSON null should give 0 without disturbing the fields around it.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record, filled either by the constructor from a JSON string or by Gson through
  * the @Expose/@SerializedName fields, and written back by toJson. The constructor reads each key
- * only when present, takes the head picture and name from a nested userInfo object, and gives read
- * status and opened flag a default of 0. toJson writes the keys the constructor reads, except
+ * only when present and independently of the others, so a malformed value loses only its own field;
+ * it takes the head picture and name from a nested userInfo object, and gives read status and opened
+ * flag a default of 0. toJson writes the keys the constructor reads, except
  * timeType and userInfo, so a round trip through new Item7011PushMsg(item.toJson()) loses time
  * type, head picture and name. mId and mOpened never appear in JSON.
  */
@@ -162,71 +163,93 @@
 
 
     /**
-     * A JSONException stops parsing at the failing key and is only logged, so earlier fields keep
-     * their values and later ones stay null or 0; for example, if msgType holds "abc", getInt
-     * throws and targetid, userInfo, msgCategory, msgId and readStatus are left unset.
+     * Each key is read on its own: a value of the wrong type is logged and leaves only that field
+     * at its default (null for strings, 0 for numbers), and the remaining keys are still read; for
+     * example, if msgType holds "abc", the function type stays 0 but targetid, userInfo,
+     * msgCategory, msgId and readStatus are still filled. Only a message that is not a JSON object
+     * at all stops the parse, which is logged and leaves every field unset.
      */
     public Item7011PushMsg(String message) {
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.has(MESSAGE)) {
-                mMessage = jsonObject.getString(MESSAGE);
-            }
-
-            if (jsonObject.has(ALERTTIME)) {
-                mAlertTime = jsonObject.getString(ALERTTIME);
-            }
-            if (jsonObject.has(TREECODE)) {
-                mTreedCode = jsonObject.getString(TREECODE);
-            }
-            if (jsonObject.has(PAGETYPE)) {
-                mPageType = jsonObject.getString(PAGETYPE);
-            }
-            if (jsonObject.has(PAGETYPESUMMARY)) {
-                mPageTypeSummary = jsonObject.getString(PAGETYPESUMMARY);
-            }
-            if (jsonObject.has(PAGETYPEDESC)) {
-                mPageTypeDesc = jsonObject.getString(PAGETYPEDESC);
-            }
-            if (jsonObject.has(TIMETYPE)) {
-                mTimeType = jsonObject.getString(TIMETYPE);
-            }
-            if (jsonObject.has(MSGFUNTYPE)) {
-                setMsgFunType(jsonObject.getInt(MSGFUNTYPE));
-            }
-
-            if (jsonObject.has(TARGETID)) {
-                setTargetId(jsonObject.getString(TARGETID));
-            }
-            // getJSONObject throws if userInfo is not an object, which aborts the rest of the
-            // parse; headPic and name inside it are each optional.
-            if (jsonObject.has(USERINFO)){
-                JSONObject jInfo=jsonObject.getJSONObject(USERINFO);
-                if (jInfo.has(HEADPIC)){
-                    setHeadPic(jInfo.getString(HEADPIC));
-                }
-                if (jInfo.has(NAME)){
-                    setName(jInfo.getString(NAME));
-                }
-            }
-            // optInt gives 0 when msgCategory is missing or not a number, and optString gives an
-            // empty string for a missing msgId, so these two never abort the parse.
-            mMsgSubType=jsonObject.optInt(MSGSUBTYPE);
-            mMsgId=jsonObject.optString(MSGID);
-            // A missing readStatus counts as 0.
-            if (jsonObject.has(MSGREAD)){
-                mReaded=jsonObject.getInt(MSGREAD);
-            } else {
-                mReaded=0;
-            }
-            mOpened=0;
-
-
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message);
         } catch (JSONException e) {
             WinLog.e(e);
-        }
-
+            return;
+        }
+
+        mMessage = readString(jsonObject, MESSAGE);
+        mAlertTime = readString(jsonObject, ALERTTIME);
+        mTreedCode = readString(jsonObject, TREECODE);
+        mPageType = readString(jsonObject, PAGETYPE);
+        mPageTypeSummary = readString(jsonObject, PAGETYPESUMMARY);
+        mPageTypeDesc = readString(jsonObject, PAGETYPEDESC);
+        mTimeType = readString(jsonObject, TIMETYPE);
+        setMsgFunType(readInt(jsonObject, MSGFUNTYPE));
+        setTargetId(readString(jsonObject, TARGETID));
+
+        // A userInfo that is not an object is logged and skipped without affecting the keys after
+        // it; headPic and name inside it are each optional.
+        JSONObject jInfo = readObject(jsonObject, USERINFO);
+        if (jInfo != null) {
+            setHeadPic(readString(jInfo, HEADPIC));
+            setName(readString(jInfo, NAME));
+        }
+        // optInt gives 0 when msgCategory is missing or not a number, and optString gives an
+        // empty string for a missing msgId.
+        mMsgSubType=jsonObject.optInt(MSGSUBTYPE);
+        mMsgId=jsonObject.optString(MSGID);
+        // A missing or non-numeric readStatus counts as 0.
+        mReaded = readInt(jsonObject, MSGREAD);
+        mOpened=0;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read as a string;
+     * a read failure is logged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or its value is not a number; a read
+     * failure is logged.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            WinLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or its value is not an object;
+     * a read failure is logged.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            WinLog.e(e);
+            return null;
+        }
     }
 
     /**
@@ -307,7 +330,8 @@
     }
 
     /**
-     * Empty rather than null after a successful parse without msgId.
+     * Empty rather than null when the message was a JSON object without msgId; null only when the
+     * message was not JSON at all.
      */
     public String getMsgId() {
         return mMsgId;
